Certificate-based encryption can only address one recipient. Sending the same document to several people, or to a partner and to ourselves for archiving, means encrypting it once per certificate and managing several blobs. The decryption side already handles envelopes with several recipients: it tries each one with the given private key. So the only gap is on the encrypting side. We want to encrypt once for a list of certificates, or for a list of keystore aliases, so that any of those holders can open the single result. Single-certificate encryption must behave exactly as it does now.

Today the certificate overload `encrypt(byte[], X509Certificate)` builds a `CMSEnvelopedDataGenerator` and adds exactly one `JceKeyTransRecipientInfoGenerator` for `remotecert`. It then generates AES-256-CBC enveloped data. The keystore overload looks up one alias and delegates to it. The class header says this outright: each encrypt overload adds exactly one recipient.

On the other side, `decrypt(PrivateKey, byte[])` loops over every recipient. For each one it calls `getContent` with a `JceKeyTransEnvelopedRecipient`, remembers the last `CMSException`, and returns the first content that decrypts. So the library can already read multi-recipient envelopes but cannot produce them. That asymmetry is the gap I want to close.

The natural shape follows from how the generator works. A `CMSEnvelopedDataGenerator` accepts any number of recipient info generators. It encrypts the content once under a single content key and then encrypts that key separately for each recipient. A list-of-certificates overload only has to add one key-transport recipient per certificate before calling `generate`. I take a `List<X509Certificate>` rather than varargs. A varargs `X509Certificate...` would overlap awkwardly with the existing single-certificate signature. `List` and `ArrayList` are already imported, so nothing new is needed there.

To avoid two copies of the generation code, I move the body of the single-certificate method into a private helper that takes a list. The helper adds the recipients, encrypts, logs the same warnings and returns `getEncoded()`. The single-certificate method keeps its own checks in the same order and with the same messages: "No remote cert found" first, then "No data to encrypt". It then calls the helper with `Arrays.asList(remotecert)`; `Arrays` is already imported. The helper declares `throws Exception` and does no wrapping itself. Any failure inside it still lands in the existing `catch (Exception e)` and becomes exactly one `DENException(e)`, as today. The helper is `private synchronized`, like the other private methods here. Every caller already holds the instance lock, so that costs nothing.

The new list overload validates before it touches the generator. A null or empty list is rejected with "No remote certs found". Any null element is rejected with "A null remote cert was passed". I check elements in a loop rather than with `contains(null)`, because some immutable lists throw on a null query. Empty data is rejected with the same "No data to encrypt" text as the single overload. The checks throw `DENException` inside the `try`, and the `catch (Exception e)` wraps them. Callers therefore see the same nested-cause pattern the single-certificate overload already has. The list is walked in order, so the recipient infos appear in the envelope in list order.

For keystores I add `encrypt(byte[], KeyStore, List<String>)` next to the single-alias version and keep its conventions. A null keystore throws `IllegalArgumentException` with "No keystore passed", as today. A null or empty alias list throws `IllegalArgumentException`, and so does a null alias inside the list. Only `KeyStoreException` is converted to `DENException`.

One place deliberately differs from the single-alias overload. There, an alias with no certificate hands `null` to the delegate, which then fails with "No remote cert found". With a list, that message would not say which alias was wrong. So I check each certificate as it is loaded and throw a `DENException` naming the alias. Because that exception is not a `KeyStoreException`, it propagates unwrapped, which is fine since the method declares `throws DENException`.

Overload resolution needs a quick check. A second argument typed as `List` cannot be confused with `String` or `X509Certificate`. A third argument typed as `List<String>` cannot be confused with `String` or `byte[]`. Existing calls such as `enc.encrypt(clearFile, "spirit")` or the keystore call with a `String` alias therefore bind exactly as before. Only a bare `null` literal could become more ambiguous, and that is already ambiguous between the `String` and `X509Certificate` overloads.

Take an example. Call `encrypt(data, Arrays.asList(certA, certB))` where data is 5 bytes. The result is one DER-encoded EnvelopedData with two KeyTransRecipientInfo entries, certA's first, and one AES-256-CBC encrypted content. `decrypt(keyB, result)` tries certA's entry first. That raises a `CMSException`, which is remembered. It then succeeds on certB's entry and returns the 5 bytes. Under the present code the same goal needs two calls and yields two independent envelopes, each with its own content key and ciphertext.

A second example is `encrypt(data, certA)`. Today it yields an envelope with one recipient. With the new lines it goes through the helper with a one-element list and yields the same structure. The content key and IV are random either way, so the bytes were never reproducible. Passing an empty `ArrayList` to the list overload throws a `DENException` whose cause is a `DENException` with message "No remote certs found".

Comments need to follow the code. The class header's claim that each encrypt overload adds exactly one recipient becomes false, so I restate it to single out the two list overloads. The `decrypt(PrivateKey, byte[])` doc already explains that envelopes with several recipients work as long as one matches. I point it at the list overloads as the producers of such envelopes. The `checkEncryptionMethod` doc says only the first recipient is inspected. I add that a certificate-list envelope contains only key-transport recipients, so it reports `X509_CERTIFICATE` regardless of order.

A test should encrypt for two certificates and decrypt with each private key in turn, expecting the original bytes both times. It should confirm that `checkEncryptionMethod` reports `X509_CERTIFICATE` and `checkData` reports `ENVELOPED_DATA`. It should confirm that an empty list, a list with a null element, and an alias without a certificate each raise `DENException`, and that a null keystore raises `IllegalArgumentException`. It should also keep the existing single-certificate round trip to show nothing shifted.

@@ -1,9 +1,11 @@
 /*
  * Wraps Bouncy Castle CMS operations behind byte-array methods: building and checking
  * DigestedData, signing and verifying SignedData, enveloping data for a certificate, a password or
- * a raw AES key, and the matching decryptions. Each encrypt overload adds exactly one recipient
- * and encrypts the content with AES-256-CBC, and each decrypt overload expects the recipient kind
- * its paired encrypt produces. checkData and checkEncryptionMethod let a caller inspect a blob
+ * a raw AES key, and the matching decryptions. Each encrypt overload encrypts the content with
+ * AES-256-CBC and adds one recipient, except the certificate-list and alias-list overloads, which
+ * add one key-transport recipient per certificate so any of their holders can decrypt. Each
+ * decrypt overload expects the recipient kind its paired encrypt produces. checkData and
+ * checkEncryptionMethod let a caller inspect a blob
  * before choosing an operation, working from the outer ContentInfo type or the first recipient.
  * Constructing an instance registers the provider named "BC" when it is absent, which the
  * operations rely on since they request it by name. All public methods are synchronized on the
@@ -512,7 +514,8 @@
 	/**
 	 * Only the first recipient is inspected, so an envelope with mixed recipient kinds is reported
 	 * by whichever comes first in the store. A CMSException while parsing counts as not encrypted.
-	 * Other failures propagate, and an envelope with no recipients makes next() throw.
+	 * Other failures propagate, and an envelope with no recipients makes next() throw. An envelope
+	 * built for a certificate list holds only key-transport recipients and reports X509_CERTIFICATE.
 	 */
 	public synchronized CMS_ENCRYPTION_RECIPIENT_INFO checkEncryptionMethod(byte[] data) throws IOException {
 		if (data == null)
@@ -687,7 +690,8 @@
 
 	/**
 	 * Tries every recipient with the private key and returns the first content that decrypts, so
-	 * envelopes with several recipients work as long as one matches this key. Each CMSException is
+	 * envelopes with several recipients, such as the list overloads of encrypt produce, work as
+	 * long as one matches this key. Each CMSException is
 	 * remembered and only the last is reported. With no recipients, the DENException is built with
 	 * a null cause.
 	 */
@@ -746,6 +750,33 @@
 	}
 
 	/**
+	 * Loads one recipient certificate per alias and delegates to the certificate-list overload, so
+	 * the private key of every alias can open the result. Null arguments throw
+	 * IllegalArgumentException as in the single-alias overload, and an alias without a certificate
+	 * is rejected with its name in a DENException.
+	 */
+	public synchronized byte[] encrypt(byte[] data, KeyStore remotejks, List<String> aliases) throws DENException {
+		try {
+			if (remotejks == null)
+				throw new IllegalArgumentException("No keystore passed");
+			if (aliases == null || aliases.isEmpty())
+				throw new IllegalArgumentException("No aliases are passed for the public keys");
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			for (String alias : aliases) {
+				if (alias == null)
+					throw new IllegalArgumentException("No alias is passed for the public key");
+				X509Certificate cert = (X509Certificate) remotejks.getCertificate(alias);
+				if (cert == null)
+					throw new DENException("No certificate found for the alias " + alias);
+				certs.add(cert);
+			}
+			return encrypt(data, certs);
+		} catch (KeyStoreException e) {
+			throw new DENException(e);
+		}
+	}
+
+	/**
 	 * Key transport to remotecert's public key: a content key generated by the encryptor builder
 	 * encrypts the data with AES-256-CBC and is itself encrypted for the certificate.
 	 * decrypt(PrivateKey, byte[]) or the keystore overload opens it with the matching private key.
@@ -756,21 +787,54 @@
 				throw new DENException("No remote cert found");
 			if (clearFile == null || clearFile.length == 0)
 				throw new DENException("No data to encrypt");
-			logger.debug("Instantiating envDataGenerator");
-			CMSEnvelopedDataGenerator envDataGen = new CMSEnvelopedDataGenerator();
+			return envelopeForCertificates(clearFile, Arrays.asList(remotecert));
+		} catch (Exception e) {
+			throw new DENException(e);
+		}
+
+	}
+
+	/**
+	 * Key transport to several certificates at once: one content key encrypts the data with
+	 * AES-256-CBC and is encrypted separately for each certificate, in list order.
+	 * decrypt(PrivateKey, byte[]) opens it with the private key of any of them. A null or empty
+	 * list, or a null element, is rejected.
+	 */
+	public synchronized byte[] encrypt(byte[] clearFile, List<X509Certificate> remotecerts) throws DENException {
+		try {
+			if (remotecerts == null || remotecerts.isEmpty())
+				throw new DENException("No remote certs found");
+			for (X509Certificate remotecert : remotecerts) {
+				if (remotecert == null)
+					throw new DENException("A null remote cert was passed");
+			}
+			if (clearFile == null || clearFile.length == 0)
+				throw new DENException("No data to encrypt");
+			return envelopeForCertificates(clearFile, remotecerts);
+		} catch (Exception e) {
+			throw new DENException(e);
+		}
+	}
+
+	/**
+	 * Builds the AES-256-CBC enveloped data with one key-transport recipient per certificate.
+	 * Callers validate the arguments and wrap failures.
+	 */
+	private synchronized byte[] envelopeForCertificates(byte[] clearFile, List<X509Certificate> remotecerts)
+			throws Exception {
+		logger.debug("Instantiating envDataGenerator");
+		CMSEnvelopedDataGenerator envDataGen = new CMSEnvelopedDataGenerator();
+		for (X509Certificate remotecert : remotecerts) {
 			logger.debug("Instantiating the recipient info");
 			envDataGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(remotecert).setProvider("BC"));
-			CMSTypedData sData = new CMSProcessableByteArray(clearFile);
-			logger.warn("Using deprecated code. To check with the new version of BC > 1.46");
-			logger.warn("Maybe a bug of BC?");
-			CMSEnvelopedData enveloped = envDataGen.generate(sData,
-					new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider("BC").build());
-			logger.debug("Dumping to a byte array (DER-encoded)");
-			return enveloped.getEncoded();
-		} catch (Exception e) {
-			throw new DENException(e);
-		}
-
+		}
+		CMSTypedData sData = new CMSProcessableByteArray(clearFile);
+		logger.warn("Using deprecated code. To check with the new version of BC > 1.46");
+		logger.warn("Maybe a bug of BC?");
+		CMSEnvelopedData enveloped = envDataGen.generate(sData,
+				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider("BC").build());
+		logger.debug("Dumping to a byte array (DER-encoded)");
+		return enveloped.getEncoded();
 	}
 
 	/**
